The event card below the comments is built from scratch every time its row is bound, even when the same post is simply being redrawn. Layout inflation on the UI thread is wasted work there and can make the comment screen stutter. Redrawing a text or photo post should be cheap after the first time, while the card still always shows the current event.

HeaderViewHolder.bind starts by emptying areaEvent whenever there is an event. For a ContentPostEvent it then inflates R.layout.view_event_post, looks up its children and constructs a new TextPostEventViewHolder or PhotoPostEventViewHolder. None of that survives to the next bind, because the holders are local variables. The clearing is there so that a rebind does not stack copies, but it also discards a card that could nearly always be used again. The fragment calls setEvent on the adapter, and a redraw that reaches the card row with the same post pays the full price again.

I want the row to remember the post holder it built. Two nullable fields, textHolder and photoHolder, are enough, and rebindCard tries them before anything is cleared. If the holder for the current content type exists, it gets bind(event) and the method returns early. Otherwise the old path runs as before and stores the new holder. Skipping the bind altogether when the event is the same object would be cheaper still, but an Event can change in place: its comment counter goes down after a delete, for instance. So the holder must always be bound again, and only the inflation and construction are saved.

Take a row bound three times with a TEXT event. Today that means three inflations and three TextPostEventViewHolder instances; with the fields it means one of each and three binds. Take TEXT followed by IMAGE twice: today there are three inflations. Under the new code the first IMAGE bind finds photoHolder null, clears the frame and inflates, and the second reuses that card, so there are two.

The switch between types is the case to be careful with. Both fields are reset at the point where the frame is emptied, so a non-null holder always belongs to the card currently in areaEvent. Without that, TEXT, IMAGE, TEXT would bind a text holder whose view is no longer attached, leaving the photo card on screen. I also prefer not to share one inflated layout between the two holder classes, since either may leave state behind that the other does not reset. An event that is not a ContentPostEvent still leaves the frame empty, and other content types still get a fresh unbound card.

Two assumptions remain. The post holders are probably already bound repeatedly in the main events list, but it still has to be checked that their bind resets everything it sets. The presenter is now read only when a card is built, so the comment on that field has to say so; the fragment passes it through the constructor, and I expect nothing swaps it later. A test should pin down that two TEXT binds keep the same child view in areaEvent while showing the second event's text, and that TEXT, IMAGE, TEXT ends with exactly one child, a text card.

@@ -55,7 +55,7 @@
 public class EventCommentListAdapter extends RecyclerViewAdapter<EventComment> {
 
     /**
-     * Passed to the text and photo view holders that the event card builds on each bind.
+     * Passed to the text and photo view holders that the event card builds when it inflates a post.
      */
     IEventViewHolderPresenter presenter;
 
@@ -151,18 +151,47 @@
 
         final FrameLayout areaEvent;
 
+        /**
+         * Holder of the card now in areaEvent. At most one of the two is set.
+         */
+        private TextPostEventViewHolder textHolder;
+
+        private PhotoPostEventViewHolder photoHolder;
+
         public HeaderViewHolder(View itemView, IEventViewHolderPresenter presenter) {
             super(itemView);
             // The constructor argument is not stored. bind uses the adapter's presenter field.
             areaEvent = (FrameLayout) itemView.findViewById(R.id.area_event);
         }
 
+        /**
+         * Binds the event to the card already in the frame. Returns false if that card does not
+         * fit the event's content type.
+         */
+        private boolean rebindCard() {
+            switch (((ContentPostEvent) event).getContentType()) {
+                case TEXT:
+                    if (textHolder == null) return false;
+                    textHolder.bind(event);
+                    return true;
+                case IMAGE:
+                    if (photoHolder == null) return false;
+                    photoHolder.bind(event);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void bind(Object item) {
             // The event is read on every bind, so a later setEvent shows up after a redraw.
             if(event != null) {
-                // Clears the previous card so a rebind does not stack copies inside the frame.
+                if(event instanceof ContentPostEvent && rebindCard()) return;
+                // Clears the previous card so a new one does not stack on top of it in the frame.
                 areaEvent.removeAllViews();
+                textHolder = null;
+                photoHolder = null;
                 if(event instanceof ContentPostEvent) {
                     View view = viewFactory.inflate(R.layout.view_event_post, null);
                     TextView view1 = view.findViewById(R.id.text_content);
@@ -179,12 +208,12 @@
                     // stays inflated but unbound.
                     switch (((ContentPostEvent) event).getContentType()) {
                         case TEXT:
-                            TextPostEventViewHolder holder = new TextPostEventViewHolder(view, presenter);
-                            holder.bind(event);
+                            textHolder = new TextPostEventViewHolder(view, presenter);
+                            textHolder.bind(event);
                             break;
                         case IMAGE:
-                            PhotoPostEventViewHolder holderP = new PhotoPostEventViewHolder(view, presenter);
-                            holderP.bind(event);
+                            photoHolder = new PhotoPostEventViewHolder(view, presenter);
+                            photoHolder.bind(event);
                             break;
                     }
                 }
